When a login or a password reset fails, the calling code gets only an ApiError with a code and a message. Either can be an empty string, and then nothing says what went wrong. The callbacks are told which request failed, but that ID is dropped. Callers of these two calls should be able to learn, if they ask for it, the ID of the failed request by the time the call returns. Callers that do not ask must get the same results as today, and a fault in the caller's own handling must not leave the call hanging.

Both login and requestPasswordReset resolve to a nullable ApiError: null for success, an error object for a network failure. The callbacks behind them, LoginCallback and PasswordResetCallback, receive three things in onRequestResponse: a requestID, a response and a networkError. On failure they build the ApiError from it.code and it.message, resume and return. The requestID is never read, so it is lost at this boundary.

That loss matters because the error can be nearly empty. A missing code or message turns into an empty string, so a NetworkError with neither gives ApiError("", ""). The caller knows that something failed and nothing more. The ID of the request is the one other piece of information at hand, and it is already typed as RocketRequestID?, so passing it on needs no new import and no change in the presenter.

I see two ways to hand it over. One is to change the return type to something that carries both error and ID. MainConfigsViewModel calls both functions, and a new result type would force it to change even where it has no use for the ID. The other is an optional handler as a last parameter, with an empty lambda as its default. Existing calls then keep compiling and keep getting an ApiError? back, and a caller that wants the ID passes a lambda. I take the second. I call the parameter onFailedRequest, because it fires only when networkError is set.

The order of the handler and the resume needs care. If the continuation is resumed first, the caller may go on before the handler has run, depending on the dispatcher, and a variable filled in by the handler could still be unset when the caller looks at it. So the handler runs first and the resume follows. That lets a caller store the ID in a local variable and read it right after the call returns.

Running caller code before the resume brings a new risk: if the handler throws, the resume would be skipped and the coroutine would stay suspended for good. I put the handler in a try block and the resume in finally, so the ApiError is delivered either way. The exception is not swallowed; it still travels up to whatever invoked the callback. The early return stays after the try, so the success resume cannot run after a failure and the continuation is still resumed only once per callback.

Take a failed login where requestID is some value X and the NetworkError has a null code and the message "timeout". Today login returns ApiError("", "timeout") and X is gone. With the handler supplied, it is called once with X and login then returns the same ApiError("", "timeout"). If the presenter passes a null requestID, the handler is called with null, which I document instead of hiding. On a successful login networkError is null, the handler is never called and the result is null, as now.

The two callbacks have the same failure branch today, and I keep them parallel instead of pulling out a shared helper. Each branch is short, and the comment above it explains the single-resume rule right where it applies. The KDoc of both functions has to say when the handler runs and that the ID may be null. It should also say that the handler runs inside the network callback, since a caller might otherwise assume it runs in its own coroutine context.

Tests should pin down four things for each of the two callbacks: a failure calls the handler once with the given ID and yields the same ApiError as before; a success yields null and leaves the handler alone; the handler has already run when the continuation is resumed; and a handler that throws still lets the continuation resume with the ApiError. The callbacks are private and the presenter is created inside each function, so such tests probably need a way to stand in for LoginPresenter, which still has to be checked.

@@ -35,8 +35,16 @@
     /**
      * Logs the user in with the supplied credentials. Resolves to `null` on success and to an
      * [ApiError] describing the network failure otherwise.
+     *
+     * On failure [onFailedRequest] receives the ID of the request that failed, or `null` if none
+     * was reported. It runs inside the network callback, before the coroutine resumes.
      */
-    suspend fun login(userName: String, password: String, mixpanelSourceParam: String): ApiError? =
+    suspend fun login(
+        userName: String,
+        password: String,
+        mixpanelSourceParam: String,
+        onFailedRequest: (RocketRequestID?) -> Unit = {}
+    ): ApiError? =
         suspendCoroutine { continuation ->
             val presenter = LoginPresenter()
             presenter.loginWithSocial(
@@ -44,20 +52,28 @@
                 password,
                 Translator.getInstance().language.code,
                 mixpanelSourceParam,
-                LoginCallback(continuation)
+                LoginCallback(continuation, onFailedRequest)
             )
         }
 
     /**
      * Requests a password reset for the supplied user name. Resolves to `null` on success and
      * to an [ApiError] describing the network failure otherwise.
+     *
+     * On failure [onFailedRequest] receives the ID of the request that failed, or `null` if none
+     * was reported. It runs inside the network callback, before the coroutine resumes.
      */
     suspend fun requestPasswordReset(
         userName: String,
-        mixpanelSourceParam: String
+        mixpanelSourceParam: String,
+        onFailedRequest: (RocketRequestID?) -> Unit = {}
     ): ApiError? = suspendCoroutine { continuation ->
         val presenter = LoginPresenter()
-        presenter.loginWithCredentials(userName, mixpanelSourceParam, PasswordResetCallback(continuation))
+        presenter.loginWithCredentials(
+            userName,
+            mixpanelSourceParam,
+            PasswordResetCallback(continuation, onFailedRequest)
+        )
     }
 
     /**
@@ -93,7 +109,8 @@
     }
 
     private class LoginCallback(
-        private val continuation: Continuation<ApiError?>
+        private val continuation: Continuation<ApiError?>,
+        private val onFailedRequest: (RocketRequestID?) -> Unit
     ) : RequestCallback {
         override fun onRequestFinished(requestID: RocketRequestID?) {}
 
@@ -105,7 +122,13 @@
             // The early return stops the success resume below from running after an error, which
             // would resume the continuation twice.
             networkError?.let {
-                continuation.resume(ApiError(it.code ?: "", it.message ?: ""))
+                // The handler runs first, so the caller has the ID once it continues. Resuming in
+                // finally keeps a throwing handler from leaving the coroutine suspended.
+                try {
+                    onFailedRequest(requestID)
+                } finally {
+                    continuation.resume(ApiError(it.code ?: "", it.message ?: ""))
+                }
                 return
             }
             continuation.resume(null)
@@ -113,7 +136,8 @@
     }
 
     private class PasswordResetCallback(
-        private val continuation: Continuation<ApiError?>
+        private val continuation: Continuation<ApiError?>,
+        private val onFailedRequest: (RocketRequestID?) -> Unit
     ) : RequestCallback {
         override fun onRequestFinished(requestID: RocketRequestID?) {}
 
@@ -125,7 +149,12 @@
             // Same single-resume rule as LoginCallback. Success carries no payload, only the
             // absence of an error.
             networkError?.let {
-                continuation.resume(ApiError(it.code ?: "", it.message ?: ""))
+                // Same order as LoginCallback: handler first, then resume even if it throws.
+                try {
+                    onFailedRequest(requestID)
+                } finally {
+                    continuation.resume(ApiError(it.code ?: "", it.message ?: ""))
+                }
                 return
             }
             continuation.resume(null)
